The machine list forgets what its host screen selected. If the procedure is switched and the list's views are later recreated, the list goes back to the procedure it was opened with. The status filter and search text are not kept when the fragment itself is recreated, and setting any of the three before the list is on screen fails. The list should accept these selections at any time, start with them, and still show them after its views or the whole fragment come back. Otherwise people read machines for the wrong procedure or filter.

The fragment takes three selections from its host: a procedure through `setProductionId`, a list of statuses through `filter`, and a text through `search`. Two activities use it, one switching procedure and filtering, the other searching and filtering. None of the three methods treats its value as state of the list. Each one passes the value straight to `mWorker` and starts a load, and only the procedure id is also written to a field.

That one field does not survive either. `onActivityCreated` always assigns `mProcedureId` from `arguments!!.getLong("procedureId")`, and it runs each time the views are built, not once per fragment. Suppose the fragment is made with `newInstance(7)`, the host calls `setProductionId(12)`, and the views are then destroyed and rebuilt. Under the present lines `mProcedureId` becomes 7 again and `mWorker.initParam` receives 7. The user sees the machines of procedure 7 although 12 was selected last.

The second weakness is timing. `filter` and `search` begin with `refreshRecyclerView.beginRefreshing()`, which needs the inflated layout, and `setProductionId` goes to `mWorker` first, which needs a context. If the host calls `filter(listOf(1, 2))` before the fragment has its views, the call fails instead of being remembered. A host that builds the fragment lazily and passes on a query could easily run into this.

The third gap is recreation of the fragment itself, for example after the process is killed in the background. The fragment saves nothing of its own, so a new instance has only its arguments. The statuses and the search text are gone, and so is any procedure set after construction.

One remedy would be to write the new id back into `arguments` inside `setProductionId`. That would cure the procedure, but the filter and the search would still be lost, and early calls would still fail. Another would be to make every host repeat its selections after each lifecycle step, which spreads the same bookkeeping over two activities. I prefer that the fragment owns the selections, because it is the only party that knows when its views exist.

So I keep `mStatuses`, `mSearch` and `mProcedureId` as fields, write them first in the public methods, and touch the worker and the views only when `mListReady` is true. That flag is set near the end of `onActivityCreated`, just before the first load, and cleared in `onDestroyView`. I do not test whether the root view exists, because there is a moment when it does but `machinesCb` and the adapter are not installed yet, and a load started then could lose its result.

Restoring belongs in `onCreate`, because that runs once per instance, while `onActivityCreated` runs for every set of views. With saved state, the fields come from the bundle. Without it, the argument is read only when `mProcedureId` is still null, so an id set before the fragment was attached wins. In the example above, the rebuilt views now get 12, since nothing reassigns the field. A fragment with neither arguments nor an id still fails, but earlier, in `onCreate`.

The search needs one more bit of state. `search` accepts null, which is probably how a host clears the text. If null only meant that no search had been made, then clearing the text while the views are gone would never reach the worker, which lives as long as the fragment instance and may still hold the old text. `mSearchRequested` separates the two cases. In the saved bundle the presence of the key carries the same information, because a null string can still be stored under it.

The first load is the awkward part. The worker takes the filter and the search through separate calls, and each of them starts a load. Calling `filter` and `search` back to back would put two requests in flight. If the answer to the filter alone arrived last, the list would show rows that ignore the text. Cancelling between the two calls looks tempting, but I would have to check whether the worker can be used immediately after `cancel`, so I do not rely on it.

Instead `startQuery` sends only the filter when both selections exist and sets `mSearchAfterFilter`. When that result arrives, `taskResultCb` clears the flag, calls `mWorker.search(mSearch)` and shows nothing from the intermediate answer. It does this after a failure as well, because the following search is a load of its own, and its outcome is the one worth showing. This assumes that the worker keeps the statuses once it has been given them, which is probably so, since paging and refresh pass no statuses.

Take `filter(listOf(1, 2))` and `search("lathe")`, both called before the views exist. At present the first call already fails. With the new lines both values are stored, the first load goes out as `mWorker.filter` with 1 and 2, and its result triggers `mWorker.search("lathe")`. The cost is one additional request, and only when both selections are present at start. With one selection there is a single load, and with none the start is still `mWorker.refresh()`.

A few calls can arrive while that search is waiting. A new `search` only needs to update `mSearch`, because the callback reads the field when it sends the request. A new `filter` still goes to the worker at once, so that the following search runs with the newer statuses. `onActivityResult` would add a refresh that competes with the restore, and that is a likely moment for it, since returning from the detail screen can be what recreates the fragment. It therefore reloads only when the list is ready and no search is waiting. In either skipped case a load for the current selections follows anyway.

For hosts, calls on a ready list behave as they do today, except for a `search` during the restore, which is folded into the pending one. What they will notice is that early calls are now accepted and that a recreated fragment comes back with its old selections. A host whose own filter controls reset on recreation could then disagree with the list, so both activities should be checked for that. I also copy the status list when storing it, so that a host that reuses its list cannot change the stored filter.

Tests should pin down the id first: 7 from the arguments, then 12 set, then rebuilt views, with 12 expected at `initParam`. A second case should recreate the fragment from saved state with statuses and a text, and expect one `filter` call, then one `search` call only after the first result, with no rows from that first result reaching the adapter. A third should call `search(null)` while the views are gone and expect the null to reach the worker. The last should let the first result fail and check that the search is still sent.

@@ -4,7 +4,9 @@
  * taskResultCb, which is installed as the worker's machinesCb before the first refresh. On success
  * the callback replaces the list for page 0 or appends to it, ends refreshing, and updates the
  * header total; on failure it shows a retryable error. Tapping a machine opens its detail screen
- * for a result, and returning from that screen reloads the list.
+ * for a result, and returning from that screen reloads the list. The procedure, status filter and
+ * search text chosen by the host are kept here, so they can be set before the views exist and are
+ * applied again when the views or the whole fragment are recreated.
  */
 package com.jaltero.procedure.module
 
@@ -32,7 +34,7 @@
 class ProcedureMachineListFragment : Fragment(), ProcedureMachinesAdapter.OnAdapterActionListener {
 
     // Request code for the detail screen. onActivityResult reloads whenever this code comes back,
-    // whatever the resultCode is.
+    // whatever the resultCode is, unless a load for the current selections is still to be sent.
     private val REFRESH_RQUEST = 1
 
     var mHeaderView: View? = null
@@ -48,8 +50,12 @@
     }
 
     companion object {
+        private const val STATE_PROCEDURE_ID = "stateProcedureId"
+        private const val STATE_STATUSES = "stateStatuses"
+        private const val STATE_SEARCH = "stateSearch"
+
         /**
-         * The id is stored under "procedureId", the key that onActivityCreated reads back.
+         * The id is stored under "procedureId", the key that onCreate reads back.
          */
         fun newInstance(procedureId: Long): ProcedureMachineListFragment {
             val params = Bundle()
@@ -65,15 +71,49 @@
 
     private var mProcedureId: Long? = null
 
+    // The last status filter the host asked for, or null if it never asked for one.
+    private var mStatuses: ArrayList<Int>? = null
+
+    // search(null) is a request too, so mSearch alone cannot tell whether the host ever searched.
+    private var mSearch: String? = null
+    private var mSearchRequested = false
+
+    // True from the first load of a set of views until onDestroyView. While it is false, the
+    // host's selections are only stored.
+    private var mListReady = false
+
+    // True while startQuery still has to send the search, once the filter result is in.
+    private var mSearchAfterFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mProcedureId = savedInstanceState.getLong(STATE_PROCEDURE_ID)
+            mStatuses = savedInstanceState.getIntegerArrayList(STATE_STATUSES)
+            mSearchRequested = savedInstanceState.containsKey(STATE_SEARCH)
+            mSearch = savedInstanceState.getString(STATE_SEARCH)
+        } else if (mProcedureId == null) {
+            // A fragment built without newInstance has no arguments and fails here.
+            mProcedureId = arguments!!.getLong("procedureId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProcedureId?.let { outState.putLong(STATE_PROCEDURE_ID, it) }
+        mStatuses?.let { outState.putIntegerArrayList(STATE_STATUSES, it) }
+        // The key is written even for a null text; its presence restores mSearchRequested.
+        if (mSearchRequested) {
+            outState.putString(STATE_SEARCH, mSearch)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The callback must be set before the refresh below, or that result would have no
+        // The callback must be set before startQuery below, or that result would have no
         // receiver.
         mWorker.machinesCb = taskResultCb
-
-        // A fragment built without newInstance has no arguments and fails here.
-        mProcedureId = arguments!!.getLong("procedureId")
 
         mWorker.initParam(mProcedureId!!)
 
@@ -98,11 +138,26 @@
         // The cast is needed because setAdapter expects the generic ViewHolder type.
         refreshRecyclerView.setAdapter(mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
 
-        mWorker.refresh()
+        mListReady = true
+        startQuery()
+    }
+
+    // Sends the first load with the stored selections. The worker's filter and search each start a
+    // load, so when both are needed the search waits for the filter result in taskResultCb.
+    private fun startQuery() {
+        val statuses = mStatuses
+        mSearchAfterFilter = statuses != null && mSearchRequested
+        when {
+            statuses != null -> mWorker.filter(statuses)
+            mSearchRequested -> mWorker.search(mSearch)
+            else -> mWorker.refresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mListReady = false
+        mSearchAfterFilter = false
         // Cancelling here keeps a late result from reaching views that are already destroyed.
         mWorker.cancel()
     }
@@ -110,7 +165,12 @@
     private val taskResultCb: ((Boolean, String?, MachineTaskSet?) -> Unit) = { isSuccess, errMsg, machineTaskSet ->
 
 
-        if (isSuccess) {
+        if (mSearchAfterFilter) {
+            // This result ignores the search text, so it is not shown, whether it succeeded or
+            // not. The search loads again with both selections.
+            mSearchAfterFilter = false
+            mWorker.search(mSearch)
+        } else if (isSuccess) {
             loadingView.dismiss()
             // Page 0 means a fresh load, so old rows are dropped; later pages are appended.
             if (refreshRecyclerView.page == 0) {
@@ -141,10 +201,11 @@
         }
     }
 
-    // This re-targets the worker and also updates mProcedureId, which onItemClick forwards to the
-    // detail screen.
+    // This updates mProcedureId, which onItemClick forwards to the detail screen, and re-targets
+    // the worker. Before the list is ready the id is only stored; onActivityCreated applies it.
     fun setProductionId(production: Long) {
         mProcedureId = production
+        if (!mListReady) return
         mWorker.initParam(production)
         refreshRecyclerView.beginRefreshing()
         mWorker.refresh()
@@ -152,7 +213,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REFRESH_RQUEST) {
+        // If the list is not ready or a search is still waiting, a fresh load follows anyway.
+        if (requestCode == REFRESH_RQUEST && mListReady && !mSearchAfterFilter) {
             refreshRecyclerView.beginRefreshing()
             mWorker.refresh()
         }
@@ -199,12 +261,18 @@
     }
 
     fun filter(status: List<Int>) {
+        mStatuses = ArrayList(status)
+        if (!mListReady) return
         // The refreshing indicator is shown before the worker reloads with the new status filter.
         refreshRecyclerView.beginRefreshing()
         mWorker.filter(status)
     }
 
     fun search(search: String?) {
+        mSearch = search
+        mSearchRequested = true
+        // A search that is still waiting for the filter result picks up the new text by itself.
+        if (!mListReady || mSearchAfterFilter) return
         refreshRecyclerView.beginRefreshing()
         mWorker.search(search)
     }
